The order presenter passes whatever it receives straight through. A missing enrollment form is still submitted. A coupon lookup with no order id, a zero or negative id, or no coupon type still goes to the server. A successful reply that carries no order detail or no coupon list reaches the view as null, which the order screen is unlikely to survive.

Invalid input should never become a request. The user should get a short message, or an empty coupon list, with loading cleared. Empty successful replies should be handled the same way, so the enrollment screens stay usable.

The presenter has two entry points. `commitOrder` sends a `CommitEnrollmentParams` through `RegisterOrderModel`. `getOrderCouponList` asks `CouponModel` for the coupons that apply to an order. Both create their model lazily, check the network through the model, and register a callback that forwards to `IRegisterOrderView` when a view is attached. The only early exit today is the offline one, which shows `Const.NET_WORK_TIPS`, hides loading and returns. Nothing looks at the arguments themselves or at what comes back on success.

That leaves four gaps. A null `commitEnrollmentParams` is handed to `mModel.commitOrder` as is. The model probably dereferences it while building the request, or sends an empty body that the server rejects. In both cases the user waits on a loading indicator for something that cannot work.

`getOrderCouponList` takes a boxed `Long orderId`. So null is possible, and so are zero and negative values. None of these names a real order, and all of them are forwarded unchanged, as the comment before the model call says. A null `OrderAndCouponType` is forwarded the same way.

On the success side, `successed` passes `registerOrderDetail` and `result` to the view without looking at them. A response that parses to no body probably arrives as null. The activities that implement `IRegisterOrderView`, `RegisterOrderActivity` and `AppointDetailActivity`, most likely read fields from the detail or iterate the coupon list straight away, so a null would end in a crash rather than a message.

I want the checks in the presenter, not in each activity, because this is the one place both screens pass through. It also matches how the offline check already works: it lives here and runs even without a view. I place the new argument checks before the lazy model creation and before the network check. An invalid call then creates no model and never shows the offline toast for a request that would not have been sent anyway.

The two flows need different answers. An order that cannot be submitted is an error the user should hear about. I show a short toast and call `hideLoading`, which is exactly what the offline branch does. I do not route through `onFailed`, because that expects a `Call` and a server code, and the view probably reads both. Passing a null call there would just move the crash.

A coupon list for a nonexistent order is simply empty. So for a null, zero or negative `orderId`, or a null `type`, the view gets `onCouponList` with an empty list and no request is made. The same empty list replaces a null `result` on success. I use a fresh `ArrayList<Coupon>` rather than an immutable empty list, since the activity may add to or clear the list it receives. That needs an import of `java.util.ArrayList`.

For a null `registerOrderDetail` on success, I show a failure toast and hide loading instead of calling `onSaveOrder(null)`. The order may or may not have been saved on the server, so the message asks the user to try again rather than claiming anything. The messages are inline string literals in the app's language. I leave `Const` untouched because it is shared beyond this class.

Some examples. `getOrderCouponList(null, type)` today creates a `CouponModel`, checks the network and sends a request with a null id. The result is probably a server error delivered through `onFailed`. With the change, no model is created, nothing is sent, and the view gets `onCouponList` with a list of size 0. `getOrderCouponList(0L, type)` behaves the same way. `getOrderCouponList(42L, type)` is unchanged, apart from a null success body now arriving as an empty list. `commitOrder(null)` today reaches `mModel.commitOrder(null)`. Afterwards it shows the incomplete-order toast, hides loading and returns, before any model is created.

Valid calls behave exactly as before, and all existing callbacks keep their signatures, so both activities compile unchanged. The class header comment should describe the new early returns and the handling of empty replies. The comment about `orderId` and `type` going to the model unchanged stays true, because only valid values reach that line.

Tests should pin down several things. A null params object, a null order id, an id of 0 and a negative id must all be caught. A null type must also be caught. In none of these cases may a model request be made. A null success body on each flow must lead to a toast and `hideLoading`, or to an empty list, and never to null reaching the view.

@@ -4,6 +4,10 @@
  * check the network through the model rather than the view, so the check runs even when no view is
  * attached. When the device is offline they show the Const.NET_WORK_TIPS toast, hide loading and
  * return without sending a request.
+ * Invalid input is caught before any model is created: a missing enrollment form shows a toast and
+ * hides loading, and a coupon request without a positive order id or without a type hands the view
+ * an empty coupon list. A successful reply without an order detail shows a toast and hides loading,
+ * and a successful reply without a coupon list is passed on as an empty list.
  */
 package com.bj1580.fuse.presenter;
 
@@ -17,6 +21,7 @@
 import com.bj1580.fuse.model.inter.GetDatasResponseCallBack;
 import com.bj1580.fuse.view.inter.IRegisterOrderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +32,14 @@
     private CouponModel couponModel;
 
     public void commitOrder(CommitEnrollmentParams commitEnrollmentParams){
+        // Without a form there is nothing to submit, so no model is created and no request is sent.
+        if (commitEnrollmentParams == null) {
+            if (isViewAttached()){
+                mvpView.showToast("订单信息不完整，请重新填写");
+                mvpView.hideLoading();
+            }
+            return;
+        }
         // Created on the first commit and reused afterwards.
         if (mModel == null){
             mModel = new RegisterOrderModel();
@@ -43,6 +56,12 @@
             @Override
             public void successed(RegisterOrderDetail registerOrderDetail) {
                 if (isViewAttached()) {
+                    if (registerOrderDetail == null) {
+                        // A reply without a body cannot be shown as a saved order.
+                        mvpView.showToast("订单提交失败，请稍后重试");
+                        mvpView.hideLoading();
+                        return;
+                    }
                     // The saved order comes back as a RegisterOrderDetail and is handed to the
                     // view whole.
                     mvpView.onSaveOrder(registerOrderDetail);
@@ -61,6 +80,14 @@
 
 
     public void getOrderCouponList(Long orderId,OrderAndCouponType type) {
+        // No real order or no type means no coupons can apply; answer with an empty list instead
+        // of sending a request that cannot succeed.
+        if (orderId == null || orderId <= 0 || type == null) {
+            if (isViewAttached()) {
+                mvpView.onCouponList(new ArrayList<Coupon>());
+            }
+            return;
+        }
         if (couponModel == null){
             // Created on the first coupon request; it is separate from the order model above.
             couponModel = new CouponModel();
@@ -76,7 +103,8 @@
             @Override
             public void successed(List<Coupon> result) {
                 if (isViewAttached()) {
-                    mvpView.onCouponList(result);
+                    // A reply without a list means there are no coupons for this order.
+                    mvpView.onCouponList(result == null ? new ArrayList<Coupon>() : result);
                 }
             }
 
